The visitor list can show the wrong rows when a refresh and a load-more overlap, or when a refresh fails. The rows of a late page can replace the whole list, first-page rows can be appended, and after a failed refresh the next load-more fetches page 2 again and repeats visitors already on screen. The list should always hold consecutive pages from the first one, with a refresh winning over any older fetch. Load-more should continue after the last page shown, restart at page 1 on an empty list, and fetch nothing during another fetch or once everything is loaded.

The trouble comes from one number doing two jobs. The inherited page counter says which page to ask for, and when the answer arrives it is read again to decide what that answer is. onRefresh sets it to 1, onLoadMore raises it, and showPage tests whether it equals 1 to choose between replacing and appending. Nothing ties an answer to the request that produced it, so the choice is right only if the counter has not moved in between.

It can move. Say pages 1 and 2 are shown and the user scrolls to the end: the counter becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, the counter becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, showPage still sees a counter of 1, and setNewData puts page 3 alone in the list. The top of the list is now the third page, and pages 1 and 2 are gone.

The reverse order is wrong as well. If a refresh is running and a load-more starts, the counter goes from 1 to 2. The answer for page 1 then finds a counter of 2 and its rows are appended below the old ones instead of replacing them.

The second fault needs no overlap at all. With three pages of 20 rows shown the counter is 3 and there are 60 rows. A refresh sets it to 1 before anything has been fetched. If that request fails, the error branch only lowers a counter above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends 20 visitors who are already in the list, giving 80 rows with 20 repeated.

The rollback in the error handler is an attempt to repair a counter that moved too early. It works for a failed load-more, where 3 goes back to 2, but it has no way of knowing what the value was before a refresh. I could remember the previous value and restore it, yet with two requests running the value to restore would itself be ambiguous. I prefer to move the counter only when rows are really taken into the list. Then page means the last page shown, and a failure has nothing to undo.

So loadVisits takes the page to fetch as an argument, and showPage receives the same number with the rows. Replacing or appending then depends on what was asked for. In the failed refresh example the counter is still 3 afterwards, so the next load-more asks for page 4 and the list goes on from row 60 without repeats.

Carrying the page number is not enough by itself. In the first example a late page 3 would be recognised as page 3, but it would be appended below a fresh page 1, leaving a hole where page 2 belongs. The answer has to be discarded. I give every request a serial, and only the newest serial may touch the list, the indicators or the status view. The late page 3 then carries an older serial than the refresh and is ignored, whichever order the answers come in.

Comparing page numbers instead of serials would be lighter, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be another way, but that depends on what the subscriber offers for disposal, which I would have to check first. An int that goes up by one per request needs nothing from outside this class.

Newest wins is the right rule for a refresh but not for a load-more. If a load-more could supersede a running refresh, the user's pull would be silently lost. While any request is running, onLoadMore therefore returns without starting another. It does not need to stop its own indicator, because the running request stops both indicators when it is answered. A refresh is never blocked this way, so the user can still pull even if an answer were somehow never delivered.

Both callbacks need the same opening: check the serial, mark the request as finished, stop the two indicators. I put that in one helper that reports whether the answer still counts. In the error callback super.handleApiError stays ahead of that check. The shared handling probably deals with things that matter regardless of which request failed, such as telling the user, and I see no reason to withhold it for a superseded one.

Keeping the counter after a failed refresh raises one more case. If all three of three pages were shown, the next load-more would ask for page 4, which does not exist. Whether the refresh layout offers load-more again after a refresh is decided elsewhere, so I remember that the last page has been reached. In that state onLoadMore stops the indicator and sets the no-more state again, in the same order the success path uses, and sends nothing. A successful refresh works the flag out anew from current_page and last_page.

An empty list needs care too. If the first load fails, today's load-more goes from 1 to 2 and skips the first page, assuming the counter starts at 1 in the base class. With the new rule an empty adapter means asking for page 1. The initial load also asks for page 1 explicitly rather than trusting whatever the counter holds, and initView clears the flag for a complete list, since it creates a fresh adapter that should not inherit it. An answer without a list no longer counts as a page, so the next load-more asks for the same page again.

Two things lie outside this class. The base class owns page, and I have to check that it does not read the counter itself during a request, because it now changes when rows arrive and not when the request starts. I also assume that the callbacks and the gesture handlers run on the main thread, as they already touch views directly; plain fields are enough in that case. UserCustomerListActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 shown, start page 3, refresh, answer page 1 and then page 3: the adapter must hold only page 1, and the next load-more must ask for page 2. With three of five pages shown, fail a refresh and expect the next request to be page 4 with the old rows intact. Further cases are a load-more during a refresh, which must send nothing, a load-more after a failed first load, which must ask for page 1, and a load-more after the last page, which must send nothing even when a refresh has failed in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's visitor list page by page into a UserVisitsAdapter and opens a visitor's
  * detail screen when a row is tapped. initView shows the loading view and fetches the first page.
- * onRefresh resets page to 1 and onLoadMore advances it, and both call loadVisits, whose result
- * goes to showPage to replace or extend the rows. The page counter comes from the refresh base
- * class and is shared by all three paths.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown. Each request
+ * keeps its own page number and serial: showPage replaces or extends the rows by the page that was
+ * asked for, and the answer of a superseded request is dropped. The page counter comes from the
+ * refresh base class and names the last page whose rows went into the list.
  */
 package com.jalrero.megao.ui.mine.visits;
 
@@ -33,22 +34,33 @@
 
     private UserVisitsAdapter adapter;
 
+    /** Serial of the newest request; an answer that belongs to an older one is dropped. */
+    private int visitsSerial;
+
+    /** True from the start of a request until the newest one is answered. */
+    private boolean visitsLoading;
+
+    /** True once the last page is in the list; a failed refresh leaves it as it is. */
+    private boolean allVisitsShown;
+
     /**
+     * Fetches one page as the newest request, so an answer still on its way is dropped. The page
+     * counter moves only in showPage, which means that a failed request leaves it alone.
+     *
      * The second argument is always an empty string here. On error both indicators stop, and the
      * error status view appears only when no rows are shown, so rows already loaded stay visible.
      */
-    private void loadVisits() {
-        ApiClient.getInstance().getVisitsList(page, "")
+    private void loadVisits(final int requestedPage) {
+        visitsSerial += 1;
+        visitsLoading = true;
+        final int serial = visitsSerial;
+        ApiClient.getInstance().getVisitsList(requestedPage, "")
                 .subscribe(new ApiSubscriber<ApiVisitsListBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
-                        UserVisitsListFragment.this.finishRefresh();
-                        UserVisitsListFragment.this.finishLoadMore();
-                        // A failed later page rolls the counter back: if page 3 fails it returns
-                        // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
+                        if (!endVisitsLoad(serial)) {
+                            return;
                         }
                         if (adapter.getData().isEmpty()) {
                             UserVisitsListFragment.this.showStatusView(
@@ -61,30 +73,47 @@
 
                     @Override
                     public void onSuccess(ApiVisitsListBean bean) {
-                        UserVisitsListFragment.this.finishRefresh();
-                        UserVisitsListFragment.this.finishLoadMore();
+                        if (!endVisitsLoad(serial)) {
+                            return;
+                        }
                         // Content is shown before the rows change, so an empty last page can still
                         // switch to the empty status view in showPage.
                         UserVisitsListFragment.this.showContent();
                         if (bean != null && bean.getList() != null) {
-                            showPage(bean.getList());
+                            showPage(bean.getList(), requestedPage);
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the rows, later pages append. When current_page reaches last_page, e.g. 2 of
-     * 2, load-more is turned off, and if no rows were loaded at all the empty status view replaces
-     * the list.
+     * Ends the request with the given serial and stops both indicators. Returns false, and changes
+     * nothing, when a newer request has been started since; that one stops the indicators itself.
      */
-    private void showPage(ApiVisitsListBean.ApiVisitsItem rangePage) {
-        if (page == 1) {
+    private boolean endVisitsLoad(int serial) {
+        if (serial != visitsSerial) {
+            return false;
+        }
+        visitsLoading = false;
+        finishRefresh();
+        finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append, and the counter moves to the page just shown.
+     * When current_page reaches last_page, e.g. 2 of 2, load-more is turned off, and if no rows
+     * were loaded at all the empty status view replaces the list.
+     */
+    private void showPage(ApiVisitsListBean.ApiVisitsItem rangePage, int requestedPage) {
+        if (requestedPage == 1) {
             adapter.setNewData(rangePage.getData());
         } else {
             adapter.addData(rangePage.getData());
         }
-        if (rangePage.getCurrent_page() >= rangePage.getLast_page()) {
+        page = requestedPage;
+        allVisitsShown = rangePage.getCurrent_page() >= rangePage.getLast_page();
+        if (allVisitsShown) {
             setNoMoreData();
             if (adapter.getData().isEmpty()) {
                 showStatusView(R.drawable.mui_multistatus_default_empty, StringUtils.localize("没有数据"), false);
@@ -111,19 +140,28 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 RouteNavigator.getInstance().openAgencyVisitDetails(adapter.getData().get(position).getId()));
         mVisiterRcy.setAdapter(adapter);
+        allVisitsShown = false;
         showLoadingView();
-        loadVisits();
+        loadVisits(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        loadVisits();
+        // The running request stops the load-more indicator too when it is answered.
+        if (visitsLoading) {
+            return;
+        }
+        if (allVisitsShown) {
+            finishLoadMore();
+            setNoMoreData();
+            return;
+        }
+        // The list is still empty after a failed first load, so page 1 must not be skipped.
+        loadVisits(adapter.getData().isEmpty() ? 1 : page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadVisits();
+        loadVisits(1);
     }
 }
